The flow list always shows every element of its model, however many rows that takes. A long set of tags or chips therefore pushes the rest of a screen down, and a caller who wants a compact preview has to trim the data first without knowing how many items fit on a row.

Callers should be able to cap the number of rows. Elements past the last allowed row should be hidden and take no height, changing the cap should take effect on screen, and callers should be able to learn how many elements were left out. Without a cap, nothing changes.

The class comment sets out the contract: items run left to right, move to a new row when the next one does not fit, and onMeasure follows the same wrapping rule to find the height. Nothing in that contract bounds the number of rows. In onMeasure the loop runs i up to size, and in layoutItems size is simply model.size(), so every element gets a place and the list grows with the data.

A caller cannot easily work around this. Cutting the data before it reaches setDatas needs the number of items that fit on a row, and that depends on the measured width of each bound view and on the width the list is given. Only this class has both. It also means the model stops holding the full data, so expanding the list later requires the caller to keep a second copy. The limit belongs here, where the wrapping happens.

The shape I want is a row limit with a setter and a getter, where zero means no limit and is the default. I treat anything below zero as zero, because a negative number of rows has no other sensible reading. The adapter that wraps this class keeps it in a public field, so its users can reach the setting directly, and the calls it makes today, such as setDatas, rebindItems and collectViews, keep their signatures.

The main design question is where to count rows. One way is to thread a row counter through both the measuring loop and the placing loop and break out when the limit is passed. That puts the same bookkeeping in two places, and the two have to agree exactly: if measuring stops one item earlier than layout, a row is drawn outside the measured height. I prefer one private method, countShownItems, that answers how many leading elements fit in the allowed rows for a given width. Both passes then use its answer as their size.

The price is that the wrapping rule is written once more, in a reduced form that tracks only widths and rows. I accept that, because the reduced form has no heights or vertical margins in it, and because it runs only when a limit is set. With no limit the method returns model.size() before touching any view, so both loops get the very number they use now and do no additional measuring.

There is a second reason not to decide inside the placing loop. That loop makes each view visible as it reaches it. If a view were shown first and then found to be past the limit, it would be hidden again in the same pass, and on Android switching to or from GONE requests another layout. A list with hidden elements could keep scheduling passes for itself. Knowing the count before the loop starts means a view past the limit is never shown at all, and setting GONE on a view that is already GONE costs nothing.

Take a row width of 300, a horizontal margin of 10 and five items each 100 wide. Today size is 5 in both passes, and by the wrapping rule they occupy three rows of two, two and one. With a limit of 2, the count goes like this: x reaches 110 and then 220, the third item needs 100 with 80 left and moves to the second row, the fourth brings x to 220 again, and the fifth moves on to a third row. There row is 2, which is not below the limit, so the method returns 4. Measuring and placing both stop at four items, and one element is reported as hidden.

Items wider than the whole row need care. On an empty row such an item takes the row alone and the next item starts below it, so after accepting one I advance row and leave x at 0. With widths 400 and 100 in a 300 wide list and a limit of 1, the first item overflows an empty row 0 and is accepted, row becomes 1, and the second item is refused although it would fit by width. The result is 1, where today both are shown.

When the wide item arrives on a row that already holds something, it moves to the next row and x is advanced past it, beyond the row width. Whatever follows then overflows a row that is not empty and moves down once more. With widths 100, 400 and 100 and a limit of 2, the count is therefore 2: the first item on row one, the wide one on row two, and the last refused. The first row is always allowed when a limit is set, since any limit is at least 1, so a non-empty model never shows nothing at all because of it.

In layoutItems the count replaces the size before anything is placed, and the loop that hides views starts at size. That loop exists for surplus views left over from a larger model, and it now covers the elements past the limit with no further work. The comment about making views visible again needs a small extension, because a view may now have been hidden by a lower limit and not only by a smaller model. The class comment needs the same addition.

A caller that shows a preview usually wants to say how much is missing, so I keep the difference between model.size() and the count from the last layout and expose it. It can only be known once a width is known, so the documentation says it describes the last layout that ran. When layoutItems takes its early return the number stays as it was, and before the first real layout it is 0. I considered computing it on demand, but that would measure views from a getter and give an answer for a width that may not be on screen yet.

Changing the limit has to show up without rebinding, because the data has not changed. The setter calls requestLayout when the value really differs, which leads to a new measuring pass and, through the layout pass, to layoutItems. I do not call relayout3 from there: it places items within the current size, while the height itself usually has to change with the limit. Setting the same value again does nothing.

The elements past the limit are still created and bound. Skipping that would save some work, but the width of an item is only known after binding, and raising the limit later would then need a rebind. I leave itemViews and the model complete, so anything that maps view i to element i keeps working, and the number of elements in the model stays distinct from the number shown.

Tests should pin down the default first: with no limit, all five items in the example are visible and the hidden count is 0. Then a limit of 2 should give four visible views, one GONE and a hidden count of 1, and going back to 0 should bring the fifth back after a layout. An exact fit deserves a case, since two 100 wide items with a margin of 10 share a row of 210, as do both wide-item cases above. A last check should compare the measured height with the bottom of the last visible view, because agreement between the two passes is the point of counting in one place.

@@ -3,7 +3,8 @@
  * rebindItems creates any missing views through the factory, binds view i to element i and lays
  * the views out. Items go left to right, separated by the factory's margins, and move to a new row
  * when the next one does not fit. onMeasure follows the same wrapping rule to work out the height.
- * Views beyond the model's size are kept for reuse but set to GONE.
+ * Views beyond the model's size are kept for reuse but set to GONE. When a row limit is set, the
+ * elements that do not fit in the allowed rows are set to GONE as well and take no height.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      * hidden.
      */
     public final List<V> itemViews;
+
+    /**
+     * Value of the row limit that lets the list use as many rows as it needs.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The highest number of rows shown, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The number of model elements that the last layout left out because of the row limit.
+     */
+    private int hiddenItemCount = 0;
 
     public DataListView3(Context dc, ItemLayout<V> factory)
     {
@@ -133,6 +149,8 @@
             {
                 int xSpacing = factory.getXMargin(0);
                 int ySpacing = factory.getYMargin(0);
+                // Elements past the row limit add no height. layoutItems uses the same count.
+                size = countShownItems(measuredWidth);
                 int lineWidth = 0;
                 int lineHeight = 0;
                 for (int i = 0; i < size; i++)
@@ -184,6 +202,79 @@
         rebindItems();
     }
 
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Limits the list to the given number of rows. Elements that would need a further row stay in
+     * the model and stay bound, but their views are hidden. NO_ROW_LIMIT, the default, or a
+     * negative value shows every element. A changed limit requests a new layout; rebinding is not
+     * needed.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        int newLimit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (newLimit != this.maxRows)
+        {
+            this.maxRows = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many model elements the row limit left out in the last layout that ran. It is 0
+     * before the first layout and whenever no limit is set during layout.
+     */
+    public int getHiddenItemCount()
+    {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Returns how many elements, counted from the first, fit in the allowed rows of the given
+     * width. It wraps exactly as onMeasure and layoutItems do, so that both stop at the same
+     * element. The factory must not be null.
+     */
+    private int countShownItems(int rowWidth)
+    {
+        int size = model.size();
+        if (maxRows == NO_ROW_LIMIT)
+        {
+            return size;
+        }
+        int xSpacing = factory.getXMargin(0);
+        int row = 0;
+        int x = 0;
+        for (int i = 0; i < size; i++)
+        {
+            View rootView = itemViews.get(i).getView().getRootView();
+            rootView.measure(0,0);
+            int width = rootView.getMeasuredWidth();
+            boolean overflows = width > rowWidth - x;
+            boolean rowEmpty = x == 0;
+            if (overflows && !rowEmpty)
+            {
+                row++;
+                x = 0;
+            }
+            if (row >= maxRows)
+            {
+                return i;
+            }
+            if (overflows && rowEmpty)
+            {
+                // An oversized item fills its row alone, so the next item starts below it.
+                row++;
+            } else
+            {
+                x += width + xSpacing;
+            }
+        }
+        return size;
+    }
+
     public void setFactory(ItemLayout<V> factory)
     {
         this.factory = factory;
@@ -242,8 +333,11 @@
         {
             return;
         }
-        int size = model.size();
         int maxWidth = right;
+        // Counted before any view is shown. Showing a view and hiding it again in the same pass
+        // would request another layout every time.
+        int size = countShownItems(maxWidth);
+        hiddenItemCount = model.size() - size;
         if (maxWidth > 0)
         {
             int xSpacing = factory.getXMargin(0);
@@ -255,7 +349,8 @@
             {
                 View rootView = itemViews.get(i).getView().getRootView();
                 // Turns each bound view visible again, because ensureViewCount or an earlier
-                // layout may have hidden it while the model was smaller.
+                // layout may have hidden it while the model was smaller or the row limit was
+                // lower.
                 rootView.setVisibility(View.VISIBLE);
                 rootView.measure(0,0);
                 int width = rootView.getMeasuredWidth();
@@ -294,6 +389,7 @@
                 }
             }
 
+            // Hides the elements past the row limit together with the surplus views.
             for (int i = size; i < itemViews.size(); i++)
             {
                 itemViews.get(i).getView().setVisibility(View.GONE);
